The message handler's `handleMessage` is one long switch. It mixes three kinds of cases: the connection check/refresh scheduling (1006, 1007, 1010, 1011), the session callbacks into the service (7301, 7303, 7304, 7306, 7307), and everything else. The session cases, and the response case, each repeat the same bundle lookup to read their long argument. This makes the method hard to read and easy to get wrong when a new session or connection code is added.

Connection scheduling and session callbacks should each become a self-contained unit, so the main dispatcher only routes to them. Observable behaviour must stay exactly as it is today.

Today `handleMessage` does a few things in a fixed order. It logs the incoming message. It reads an SDK type from the message data, and if that type belongs to another SDK it hands the whole bundle to `SdkConfig.dispatch` and returns. Otherwise it falls into a single switch on `msg.what` with about twenty cases, and everything sits inside one try/catch that logs any exception. The switch contains several families of messages that have nothing in common except that they arrive on the same looper.

One family is the debounce around the connection. Code 1006 cancels any pending 1011 and 1010 and schedules 1011 three seconds later. Code 1007 schedules 1010 after 200 milliseconds. Code 1010 calls `owner.connection.check()` when a connection exists, and code 1011 calls `owner.refresh()`. These four cases only make sense together, because 1006 and 1007 only ever post 1010 and 1011 back to this same handler. Yet a reader has to find all four by scanning the whole switch.

A second family is the session callbacks: 7303, 7304, 7306 and 7301 each forward a long value to one of the `ServiceCore.access$…` methods, and 7307 clears `SessionTimer.active`. Every one of the four value-carrying cases spells out `msg.getData().getLong(strings[6])` in full. So does the response case 7402. That is five copies of the same lookup, and a new session code added later would almost certainly copy it a sixth time.

The cause is simply that the switch grew one case at a time, with no grouping. I want the dispatcher to route and the families to hold their own logic. Concretely, the four connection codes collapse into one fall-through group in the main switch that calls a private `handleConnectionMessage(msg.what)`. The five session codes collapse into a group that calls a private `handleSessionMessage(msg)`. The repeated bundle lookup becomes one private static helper, `longArgument(msg)`, and the session handler and the 7402 response case both call it.

I pass only `msg.what` to the connection handler because none of its four cases reads anything else from the message. The session handler needs the whole message, because 7306 also uses `msg.arg2`. Both new methods are private, so nothing outside the class sees a new name. The constructor and the handler's public surface stay the same.

I considered replacing the switch with a lookup table from code to action. That would allocate objects and read nothing like the surrounding code, which is written as plain Handler switches throughout. Grouped fall-through cases that delegate to private methods keep the file's own style. They also keep the routing readable at a glance: the main switch still names every code it accepts.

I also considered pulling the request family (7401 to 7404) out in the same step. Those cases carry their own null checks and type checks on `msg.obj`, and moving them safely is a separate piece of work. I leave them where they are. The only change to them is that 7402 uses the shared `longArgument` helper in place of its own copy of the lookup.

The exception handling must not change. Both new methods are called from inside the existing try block in `handleMessage`. Anything they throw still reaches the same catch and is logged through `Logger.error(strings[5], …)` exactly as before. I deliberately add no try/catch inside the helpers. Doing so would split the error path and could swallow something the outer handler logs today.

Ordering must not change either. In 7402 the string is read from the bundle first and the long second, and that order stays because `s2` is still assigned before the call that evaluates `longArgument(msg)`. Within each group the method bodies are the same statements as the old case bodies, just reindented. `removeMessages` and `sendEmptyMessageDelayed` are still called on this handler, since the helper is an instance method of the same Handler subclass.

The helpers each end with a `default: break;`. The main switch only routes the listed codes to them, so the default can never be reached. It is there so that, if someone later routes a code without adding its case, the message is quietly ignored rather than misrouted. The genuinely unknown codes still reach the main switch's default and its `Logger.warn` with `strings[8]`, as today.

Two examples. Take a message with `what` 7306, a long of, say, 42 stored under the `strings[6]` key, and `arg2` of 3. Today the switch calls `ServiceCore.access$2700(owner, 42, 3)`. Afterwards the main switch falls through the 7301–7307 group into `handleSessionMessage`, which reaches case 7306 and makes the same call with the same arguments.

The second example is a 1006 followed quickly by a 1007. Today the first cancels pending 1011 and 1010 and posts 1011 at +3000 ms, and the second posts 1010 at +200 ms. Afterwards both route to `handleConnectionMessage`, which does exactly the same posting on this handler. The later 1010 and 1011 deliveries route back through the same group to the `check()` and `refresh()` calls.

Some paths are untouched: the cross-SDK forwarding path before the switch, and the cases 1001–1005, 1022, 1031, 1032 and the request family. `Message.getData()` on Android lazily creates an empty bundle rather than returning null. So `longArgument` behaves exactly like the inline lookups it replaces, returning 0 when the key is absent. It adds no new failure mode.

A test should run the handler on a test looper and send each of the session codes with a known long and `arg2`, checking that the same `ServiceCore` entry points receive the same values. It should send 1006 and 1007 and check which messages are pending and when. It should send 7402 and check that the response receives the long argument. And it should send an unknown code and check that the warning path is still taken.

@@ -182,6 +182,10 @@
         owner = service;
     }
 
+    private static long longArgument(Message msg) {
+        return msg.getData().getLong(strings[6]);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Bundle bundle;
@@ -217,20 +221,10 @@
                     ServiceCore.access$2800(owner, false);
                     break;
                 case 1006:
-                    removeMessages(1011);
-                    removeMessages(1010);
-                    sendEmptyMessageDelayed(1011, 3000L);
-                    break;
                 case 1007:
-                    sendEmptyMessageDelayed(1010, 200L);
-                    break;
                 case 1010:
-                    if (owner.connection != null) {
-                        owner.connection.check();
-                    }
-                    break;
                 case 1011:
-                    owner.refresh();
+                    handleConnectionMessage(msg.what);
                     break;
                 case 1022:
                     ServiceCore.access$3300(owner);
@@ -241,20 +235,12 @@
                 case 1032:
                     CacheManager.getInstance().refresh(owner.context);
                     break;
+                case 7301:
                 case 7303:
-                    ServiceCore.access$3200(owner, msg.getData().getLong(strings[6]));
-                    break;
                 case 7304:
-                    ServiceCore.access$2600(owner, msg.getData().getLong(strings[6]));
-                    break;
                 case 7306:
-                    ServiceCore.access$2700(owner, msg.getData().getLong(strings[6]), msg.arg2);
-                    break;
-                case 7301:
-                    ServiceCore.access$3000(owner, msg.getData().getLong(strings[6]));
-                    break;
                 case 7307:
-                    SessionTimer.active.set(false);
+                    handleSessionMessage(msg);
                     break;
                 case 7401:
                     bundle = msg.getData();
@@ -273,7 +259,7 @@
                         Logger.error(strings[5], strings[11]);
                     } else {
                         String s2 = bundle.getString(strings[9]);
-                        RequestManager.getInstance().onResponse(msg.getData().getLong(strings[6]), s2, msg.obj);
+                        RequestManager.getInstance().onResponse(longArgument(msg), s2, msg.obj);
                     }
                     break;
                 case 7403:
@@ -306,4 +292,49 @@
             Logger.error(strings[5], String.valueOf(exception));
         }
     }
+
+    private void handleConnectionMessage(int what) {
+        switch (what) {
+            case 1006:
+                removeMessages(1011);
+                removeMessages(1010);
+                sendEmptyMessageDelayed(1011, 3000L);
+                break;
+            case 1007:
+                sendEmptyMessageDelayed(1010, 200L);
+                break;
+            case 1010:
+                if (owner.connection != null) {
+                    owner.connection.check();
+                }
+                break;
+            case 1011:
+                owner.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSessionMessage(Message msg) {
+        switch (msg.what) {
+            case 7301:
+                ServiceCore.access$3000(owner, longArgument(msg));
+                break;
+            case 7303:
+                ServiceCore.access$3200(owner, longArgument(msg));
+                break;
+            case 7304:
+                ServiceCore.access$2600(owner, longArgument(msg));
+                break;
+            case 7306:
+                ServiceCore.access$2700(owner, longArgument(msg), msg.arg2);
+                break;
+            case 7307:
+                SessionTimer.active.set(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
